Several steps in the home tab tests are written out more than once, which makes the tests hard to read. The wait for the served banner image repeats the same holder-and-drawable cast chain three times in one condition. The two location tests each seed the same fix near 海淀黄庄站 and start the main screen with identical lines. The LocationManager lookup and its cast appear twice. I want each step written once, so the tests read as what they check. Every existing check must still hold.

The banner part of the dashboard test waits on one long condition. It calls banner.getAdapter().getViewHolder() three times. It casts the result to ImageHolder twice, reads imageView.getDrawable() twice and casts the drawable to BitmapDrawable once, all before bannerShape finally sees a Bitmap. The logic is simple: wait until the current holder shows a bitmap with a 160:60 ratio. It is hard to see that through the repeated casts, and the three calls must all line up on the same holder for the check to mean anything.

I want a helper that gives the bitmap the banner currently shows, or null while there is none to read. It reads the holder once into an Object and returns null unless that is an ImageHolder. It then reads the drawable once and returns null unless that is a BitmapDrawable. Otherwise it returns the BitmapDrawable's bitmap. The wait becomes a block lambda that takes that bitmap and passes only when it is non-null and bannerShape accepts it.

This behaves exactly like the existing short-circuit chain. If the holder is some other holder type, the old chain stops at the first instanceof and yields false, and the new code yields null and then false. If the drawable is not yet a BitmapDrawable, both versions stop there. If a bitmap is present, bannerShape decides. A served 160x60 image gives 160 × 60 = 9600 on the left and 60 × 160 = 9600 on the right, so it passes. A portrait placeholder such as 60x160 gives 3600 against 25600 and fails, so the wait continues. The check stays strict.

I keep bannerShape as it stands. It is a pure ratio test with its own comment, and folding it into the new helper would mix "what is shown" with "is it the right image". The block-lambda form works whatever functional shape Host.until expects, because it only returns a boolean expression, just as the present one-line lambdas do.

The second duplication is in the location tests. locationFixShowsLocalityAndAsksDistancesFromThere and stationsNearbyListsEveryStationNearestFirst both begin with grantLocation(at(39.9790, 116.3175)) followed by Robolectric.buildActivity(MainActivity.class).setup().get(). The coordinates have no name. The only explanation is a comment in the first test saying the fix is near the nearest station.

Both tests depend on the same fact about that point: its nearest station is 海淀黄庄站, 334.0m away. The first test asserts that distance on the home list. The second asserts it again as the first row of the full list. I want one helper that grants that fix and starts the main screen, with a comment stating what the tests rely on. Then the coordinates are written once, and anyone changing them knows which assertions move.

I considered having the helper also wait for the single nearby row, since both tests wait for near.getCount() == 1. I am leaving the waits in the tests. The locality test waits for the locality, the count and the station name together in one condition. Splitting that into two waits changes nothing semantically, but it spreads what the test checks across two places. Keeping the wait visible in each test also keeps each test's precondition readable where it is used.

The third duplication is the LocationManager lookup. grantLocation fetches it from the application, and the locality test fetches it again from main before calling simulateLocation. Both write the same cast around getSystemService(Context.LOCATION_SERVICE).

One tempting simplification is to always look it up through the application. I do not want that. In Android each context may hold its own cached LocationManager. The app under test probably registers its listener through the activity's own instance, and I have not checked that the two are the same object under Robolectric. The helper therefore takes the Context to ask. grantLocation passes the application, as it does now, and the locality test passes main, as it does now. The shadows being driven stay exactly the ones used today, so the seeded last-known fix and the simulated fix reach the same places.

The comment on the locality test's opening line has to change. It currently says the fix is near the nearest station, and the fix no longer appears on that line. The new comment keeps the part that is still true there: HaidianGeocoder turns the fix into the shown locality. The description of the point itself moves to the helper's comment.

The stations test's comment about sorting by distance from the granted fix stays accurate. The fix is still granted, only through the helper. The assertions on 海淀黄庄站 at 334.0m, 中关村站 second, and 五道口站 at 2.31km are untouched.

Nothing else moves. The dashboard test still starts without granted location and still checks the points, rank, note and city before the banner. The refresh sequence after the banner wait is unchanged. The permission test, the marquee test, the sorting guide test and the shop tab test do not touch any of the rewritten lines. No import changes: Bitmap, BitmapDrawable, Banner, ImageHolder, Context and RuntimeEnvironment are all still used.

I also looked at whether MainActivity startup elsewhere should go through a helper. Five other tests call buildActivity(...).setup().get() directly. That line is short and already reads as what it does, so a wrapper would add a name without removing noise. The location start earns its helper because it bundles a specific fix that the assertions depend on.

Finally, the order of effects must stay exactly as before. grantLocation has to run before the activity is built, because the app looks for a location as soon as it starts. The helper performs the grant first and the build second, the same sequence the two tests write out now. The second fix at 39.9925, 116.3380 is still simulated on main's LocationManager after the first list has loaded. The follow-up wait for 五道口站 and the 0.0m assertion are unchanged.

@@ -87,6 +87,18 @@
         return bitmap.getWidth() * 60 == bitmap.getHeight() * 160;
     }
 
+    /**
+     * The bitmap the banner's current holder shows, or null while that holder is not an
+     * ImageHolder or its drawable is not a BitmapDrawable.
+     */
+    private static Bitmap bannerBitmap(Banner banner) {
+        Object holder = banner.getAdapter().getViewHolder();
+        if (!(holder instanceof ImageHolder)) return null;
+        Object drawable = ((ImageHolder) holder).imageView.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) return null;
+        return ((BitmapDrawable) drawable).getBitmap();
+    }
+
     /** The device's geocoder: every point lies in 海淀区. */
     @Implements(Geocoder.class)
     public static class HaidianGeocoder {
@@ -118,9 +130,25 @@
      */
     private static void grantLocation(Location last) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        LocationManager lm = locationManager(RuntimeEnvironment.getApplication());
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, last);
+    }
+
+    /**
+     * The LocationManager that the given context hands out, whose shadow the tests drive.
+     */
+    private static LocationManager locationManager(Context context) {
+        return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * Grants location with a fix whose nearest station is 海淀黄庄站, 334.0m away, and starts the
+     * main screen from there.
+     */
+    private static MainActivity startNearHuangzhuang() {
+        grantLocation(at(39.9790, 116.3175));
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     @Test
@@ -137,9 +165,10 @@
         // The banner adapter holds two real items, whatever looping copies it adds.
         assertEquals(2, banner.getAdapter().getRealCount());
         // the served 160x60 banner, not the portrait placeholder
-        Host.until(() -> banner.getAdapter().getViewHolder() instanceof ImageHolder
-                && ((ImageHolder) banner.getAdapter().getViewHolder()).imageView.getDrawable() instanceof BitmapDrawable
-                && bannerShape(((BitmapDrawable) ((ImageHolder) banner.getAdapter().getViewHolder()).imageView.getDrawable()).getBitmap()));
+        Host.until(() -> {
+            Bitmap shown = bannerBitmap(banner);
+            return shown != null && bannerShape(shown);
+        });
 
         // a new delivery, a new note and no station left on the server, then a pull to refresh
         StandInServer.state.getJSONArray("deliveries").put(new JSONObject().put("unique_id", "10000000001")
@@ -175,16 +204,15 @@
     @Test
     @Config(shadows = HaidianGeocoder.class)
     public void locationFixShowsLocalityAndAsksDistancesFromThere() {
-        // A fix near the nearest station; HaidianGeocoder turns any fix into the shown locality.
-        grantLocation(at(39.9790, 116.3175));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // HaidianGeocoder turns the fix into the shown locality.
+        MainActivity main = startNearHuangzhuang();
         ListView near = main.findViewById(R.id.list_device_near);
         Host.until(() -> text(main, R.id.txt_location).equals("海淀区") && near.getCount() == 1
                 && row(near, 0, R.id.txt_name).equals("海淀黄庄站"));
         // Distances under a kilometre are shown in metres with one decimal.
         assertEquals("334.0m", row(near, 0, R.id.txt_distance));
 
-        LocationManager lm = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager lm = locationManager(main);
         // A new fix moves the user; the nearest station and its distance are asked for again from
         // the new point.
         shadowOf(lm).simulateLocation(at(39.9925, 116.3380));
@@ -195,8 +223,7 @@
 
     @Test
     public void stationsNearbyListsEveryStationNearestFirst() {
-        grantLocation(at(39.9790, 116.3175));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startNearHuangzhuang();
         ListView near = main.findViewById(R.id.list_device_near);
         Host.until(() -> near.getCount() == 1);
         // Clicking the single nearby row opens the full station list.
